The data-center menu always shows its entries in one fixed order, so someone who opens the same statistics page every day has to find it among the others each time. Let users pin entries. A long press on a row should pin it, or unpin it if it is already pinned, with a short confirmation and without opening the page. Pinned rows appear above the rest and are visibly marked, each group otherwise keeps today's order, and pins survive leaving the screen and restarting the app. With nothing pinned, the menu must look exactly as it does now.

Today the end of initView creates a DataCenterFunAdapter, gives it items and attaches it to the list. Nothing between building the list and showing it considers what the user prefers. The only thing that varies is the entry inserted at index 0 when isUserStaClosed is true. The order is therefore decided entirely by the code, and a user who lives in the last entry has no way to bring it closer.

The rows also have just one gesture. In convert the row receives a clickWithTrigger listener that runs the entry's clickFun, and nothing handles a long press. That leaves long press free for pinning without touching the row layout. A visible pin button would be easier to discover, but it needs a new view in item_list_data_center and a second touch target on every row. For a menu this short, I prefer the gesture together with a mark in the title and a toast that says what happened.

The long press has to be consumed. If the listener returned false, releasing the finger would normally still count as a click, and the page would open right after being pinned. So togglePin returns true and the adapter passes that result straight to the platform. This is a small behaviour change: pressing a row for a long time and letting go probably opens the page today, and on this screen it now only pins or unpins. An ordinary tap still goes through the same clickWithTrigger call.

For identity I use the entry title. A position does not work, because the optional entry at index 0 shifts every other position depending on the session. The icon is a poor key since nothing requires it to be unique. The title is what the user recognises, and it is already on the item. The cost is that rewording a title in a later release silently drops that pin, which I accept for a convenience setting that one long press restores.

For ordering I store a set of titles and sort with sortedByDescending on whether the title is in it. Kotlin's sort is stable, so pinned entries keep their built order among themselves and so do the rest. The alternative is to remember the order in which things were pinned, but that needs an ordered format in preferences and makes the result harder to predict. A plain string set is directly supported by SharedPreferences and is enough here.

Take a session without the extra entry, so five entries that I will call A to E, with E being the one that calls NavigationHelper.openCarStatistics. Under the present lines the adapter always receives A, B, C, D, E. Under the new lines an empty set gives every entry the same sort key, so the result is again A, B, C, D, E with plain titles. After a long press on E the set holds E's title and the list becomes E, A, B, C, D, with E's title prefixed by "[置顶] ". A second long press empties the set and restores the first order.

The session flag needs some thought. When isUserStaClosed is true the extra entry X is inserted first, giving X, A, B, C, D, E, and with E pinned the screen shows E, X, A, B, C, D. X therefore leads only among entries of equal pin state, and the comment that says it shows first has to be reworded. If X itself is pinned and a later session lacks it, its title simply matches nothing while the sort runs. It stays stored and takes effect again when the entry returns.

Preferences have one trap: the set returned by getStringSet must not be modified. I only read it, and the plus and minus operators build a new set, which is what gets saved and shown. Saving uses apply, which updates the in-memory values at once, so a quick second long press reads the new state. The pins belong to the device and not to the account, so two people sharing a phone share them. That seems right for a menu layout, and the file is private to the app.

Refreshing goes through one function, used both when the screen opens and after each toggle, so the mark and the order cannot drift apart. It hands the adapter the pinned titles, a freshly sorted ArrayList, and then calls notifyDataSetChanged. I expect setData to replace the previous contents, as its name suggests, and that still has to be checked in BaseRecyclerAdapter. An extra notification is harmless if setData already sends one. Per-row move animations are not worth the bookkeeping for so few rows.

The adapter's new constructor parameter has a default that returns false, so DataCenterFunAdapter(context) still compiles and leaves long presses unconsumed. Likewise pinnedTitles starts empty, so an adapter used alone shows bare titles. The screen is opened through DataCenterActivity.launch(context) from the function menu, and that signature does not change. The listeners capture item for each bind, so a row that is reused after a reorder pins and opens the entry it currently displays.

A test should first fix the default: with empty preferences, the order and titles match today's. Then it should long-press the last row and check that it moves to the top with the mark, that no page is started, and that a newly created activity shows the same order. A second long press should restore the original list. It is also worth covering two pinned entries, pinned in reverse order, to confirm they appear in built order, and a stored title that matches no entry, which must change nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds the data-center menu as a list of entries, each bundling a title, a description, an icon
  * and the action to run when tapped. initView assembles the entries, adds one more at the front
- * for some sessions, and hands the list to the adapter. The adapter binds each row and runs that
- * entry's own action on click.
+ * for some sessions, and hands the list to the adapter with the pinned entries on top. The adapter
+ * binds each row and runs that entry's own action on click. A long press pins or unpins the entry;
+ * pins are kept by title in the app's preferences.
  */
 package com.elsavel.haoche.ui.datacenter
 
 import app.adapter.BaseRecyclerAdapter
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.annotation.Keep
 import app.base.BaseViewBindingActivity
 import com.elsavel.ext.clickWithTrigger
@@ -20,7 +22,14 @@
 
 class DataCenterActivity : BaseViewBindingActivity<ActivityDataCenterBinding>() {
 
+    // Entries in their built order, before pinned ones are moved up.
+    private var menuItems: List<DataCenterFun> = emptyList()
+    private lateinit var menuAdapter: DataCenterFunAdapter
+
     companion object {
+        private const val PIN_PREFS = "data_center_pins"
+        private const val KEY_PINNED_TITLES = "pinned_titles"
+
         fun launch(context: Context) {
             context.startActivity(
                 Intent(
@@ -51,8 +60,8 @@
                 NavigationHelper.openCarStatistics(mContext)
             }
         )
-        // The entry is inserted at index 0, so it shows first when the flag is true; otherwise the
-        // list has five entries.
+        // The entry is inserted at index 0, so when the flag is true it comes before the other five,
+        // unless one of them is pinned and this one is not; otherwise the list has five entries.
         if (AccountManager.UserSession.get().isUserStaClosed) {
             items.add(
                 0,
@@ -62,9 +71,36 @@
             )
         }
 
-        val adapter = DataCenterFunAdapter(mContext)
-        adapter.setData(items)
-        viewBinding.list.adapter = adapter
+        menuItems = items
+        menuAdapter = DataCenterFunAdapter(mContext, ::togglePin)
+        showItems(loadPinnedTitles())
+        viewBinding.list.adapter = menuAdapter
+    }
+
+    // The sort is stable, so pinned and unpinned entries each keep their built order.
+    private fun showItems(pinned: Set<String>) {
+        menuAdapter.pinnedTitles = pinned
+        menuAdapter.setData(ArrayList(menuItems.sortedByDescending { it.title in pinned }))
+        menuAdapter.notifyDataSetChanged()
+    }
+
+    private fun pinPrefs() = getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadPinnedTitles(): Set<String> =
+        pinPrefs().getStringSet(KEY_PINNED_TITLES, null).orEmpty()
+
+    // Returns true so that the long press is consumed and does not also open the entry.
+    private fun togglePin(item: DataCenterFun): Boolean {
+        val pinned = loadPinnedTitles()
+        val wasPinned = item.title in pinned
+        // Plus and minus build a new set; the one read from the preferences must not be modified.
+        val updated = if (wasPinned) pinned - item.title else pinned + item.title
+        pinPrefs().edit().putStringSet(KEY_PINNED_TITLES, updated).apply()
+        showItems(updated)
+
+        val message = if (wasPinned) "已取消置顶" else "已置顶"
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     @Keep
@@ -75,8 +111,15 @@
         val clickFun: () -> Unit
     )
 
-    class DataCenterFunAdapter(context: Context) :
+    class DataCenterFunAdapter(
+        context: Context,
+        private val onLongPress: (DataCenterFun) -> Boolean = { false }
+    ) :
         BaseRecyclerAdapter<DataCenterFun>(context, R.layout.item_list_data_center, ArrayList()) {
+
+        // Titles of the entries that are shown with the pinned mark.
+        var pinnedTitles: Set<String> = emptySet()
+
         override fun convert(
             holder: BaseViewHolder2?,
             item: DataCenterFun?,
@@ -86,10 +129,14 @@
             holder ?: return
             item ?: return
             holder.setImageResource(com.lxj.xpopup.R.id.image, item.icon)
-            holder.setText(com.lxj.xpopup.R.id.title, item.title)
+            val title = if (item.title in pinnedTitles) "[置顶] ${item.title}" else item.title
+            holder.setText(com.lxj.xpopup.R.id.title, title)
             holder.setText(com.lxj.xpopup.R.id.content, item.content)
-            // The listener captures the item for this bind, so a reused row runs the action of the
+            // Both listeners capture the item for this bind, so a reused row pins or opens the
             // entry it now shows.
+            holder.convertView.setOnLongClickListener {
+                onLongPress(item)
+            }
             holder.convertView.clickWithTrigger {
                 item.clickFun.invoke()
             }
